In the rights tree, an unselected item that has selected items below it loses its own dictionary icon: another image takes its place, so the row no longer shows what kind of item it is. An item with no dictionary icon shows whatever icon the previously drawn row left behind, which is misleading. Please keep each item's own icon visible and show the "selected below" state as a small mark on it. Items without an icon should show empty space of icon size, or just the mark image when they are in that state.

The renderer asks the dictionary for an icon by `item.id` and then lets one selection state overwrite it. When the state is `NOT_SELECTED_CHILD_SELECTED`, the local `icon` becomes `ImageLoader.DELETED()` and the dictionary's answer is thrown away. The user learns that something below is selected, but loses the picture that says what the item is. In a rights tree that matters most on parent rows, which are the ones that reach this state.

The second fault is in how the icon reaches the label. The label is only given an icon when `icon` is not null, and one set of components serves every row. A null therefore does not mean "no icon", it means "the icon of whichever row was drawn before". The two faults also combine: if the row drawn before was in the child-selected state, a row with no icon of its own inherits the `DELETED` image and appears to be in a state it is not in.

Two inputs make this concrete. Take a parent whose dictionary icon is a 16 by 16 folder and whose state is `NOT_SELECTED_CHILD_SELECTED`. Today the label gets the `DELETED` image and the folder is gone. Now take a plainly selected item drawn straight after it, for which the dictionary returns null. Today the null check skips `setIcon`, so this row shows the `DELETED` image as well.

With the new behaviour the parent gets a 16 by 16 image with the folder painted in full and the mark laid over the lower right corner. The mark's share is 0.625, so it covers 10 by 10 pixels starting at 6, 6. The selected item without an icon gets a transparent image as large as the largest dictionary icon this renderer has drawn, here 16 by 16 if the folder is the largest. Nothing is carried over from the row before.

I want the state branch to record only a fact, a boolean saying the mark is wanted, and leave the picture to one method that takes the item's own icon and that boolean. That way the dictionary icon is never overwritten, and every row ends in an unconditional `setIcon`. Rows with a usable icon and no mark return that icon object untouched, so the ordinary case looks exactly as before and costs no drawing.

The obvious smaller fix for the stale icon is to drop the null check and pass null through. I decide against it for two reasons. Captions of rows without an icon would start further left than those of their neighbours. The tree's row height also probably follows the height of the row being drawn, and rows that alternate between having an icon and having none could then pull that height back and forth. A blank of the right size avoids both.

The size of the blank needs some care. A fixed number would be a guess, so I keep the largest width and height seen among dictionary icons and use that. Until such an icon has been drawn, the size of the mark image is the fallback. The remembered size only grows, so it settles after the icons have been drawn once. A dictionary that supplies no icons at all will now show an empty space before its captions. That is a visible difference, and it is the price of keeping those rows aligned with the ones that carry the mark.

For the composed picture I could write a small `Icon` class that paints two icons in turn. The catch is disabled labels: Swing's standard look and feel derives a greyed picture from an `ImageIcon`, but for an arbitrary `Icon` it generally has none and paints nothing. The header says the enabled state is reset on each call, so a disabled label is probably a normal case here. Drawing into a `BufferedImage` and wrapping it in an `ImageIcon` keeps the greyed form working. The cost is a small image for each marked or blank row drawn, which is acceptable at icon size.

An item with no dictionary icon that is in the child-selected state has nothing to lay a mark over. There the mark is drawn with a share of 1, filling the whole icon area. When the area has the mark image's own size, this is the same picture as today. When larger dictionary icons have been drawn, it is scaled up to match them, so the row stays aligned.

Icons can also be present but empty: an `ImageIcon` whose image failed to load reports a width and height of -1. Such an icon paints nothing today, while a `BufferedImage` of that size would throw, and the catch block would turn that into a failure to draw the row. So I treat an icon without a positive width and height as absent. If the mark image itself is unusable, a row with its own icon still shows that icon, and a row with no size to go by gets no icon at all.

The check box stays as it is. The branch still sets pressed, armed and selected, and still counts the row as checked, and any other state that lands in this branch keeps its plain icon. `RightDicCellRendererEx` extends this class and overrides the same method; whether it goes on to set an icon itself still has to be checked, but the class, its constructors and the method signature remain as they are. Everything I introduce is private. The header comment also has to mention the mark and list the icon among the things reset per row.

A test should use one renderer for several rows in sequence, because the stale icon only appears that way. It should pin that a marked row's image has the dictionary icon's size, with the icon's own pixels in the upper left corner and different ones in the lower right. It should pin that an item without an icon, drawn right after a marked row, yields a fully transparent image. A row with an icon and no mark should hand back the very object the dictionary supplied, and an icon of size -1 should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws dictionary tree rows as a check box plus label. Each row's check state comes from the
- * tree's selection state for that item, and its icon comes from the dictionary by item ID. One set
- * of components is reused for all rows, so each call resets text, font, colours and enabled state.
+ * tree's selection state for that item, and its icon comes from the dictionary by item ID, with a
+ * small mark in its corner when only items below it are selected. One set of components is reused
+ * for all rows, so each call resets icon, text, font, colours and enabled state.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
 /**
@@ -36,6 +42,12 @@
 
 	public static final Color BACKCOLOR = new Color(49, 106, 196);
 
+	/** Part of the icon's width and height that the child-selected mark covers. */
+	private static final double MARK_SHARE = 0.625;
+
+	/** Largest dictionary icon drawn so far; rows without an icon leave this much room. */
+	private final Dimension iconRoom = new Dimension();
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -46,8 +58,8 @@
 
 			DicTreeItem item = (DicTreeItem) value;
 
-			Icon icon = null;
-			icon = ((DicTreeModel) t.getModel()).getDictionary().getIcon(item.id);
+			Icon icon = ((DicTreeModel) t.getModel()).getDictionary().getIcon(item.id);
+			boolean childMark = false;
 
 			ButtonModel checkModel = check.getModel();
 			boolean checked = false;
@@ -68,12 +80,9 @@
 				checkModel.setPressed(true);
 				checkModel.setArmed(true);
 				checkModel.setSelected(true);
-				// Only the not-selected-with-selected-child state replaces the dictionary icon
-				// with another image.
-				if (t.getNodeSelectionState(item) == State.NOT_SELECTED_CHILD_SELECTED) {
-					icon = ImageLoader.DELETED();// This is to show
-													// semi-selected
-				}
+				// Only the not-selected-with-selected-child state puts a mark on the icon, to
+				// show semi-selected.
+				childMark = t.getNodeSelectionState(item) == State.NOT_SELECTED_CHILD_SELECTED;
 				checked = true;
 			}
 
@@ -87,10 +96,8 @@
 			label.setText(stringValue);
 			label.setSelected(selected);
 			label.setFocus(hasFocus);
-			// With no dictionary icon, the label keeps the icon set by an earlier row.
-			if (icon != null) {
-				label.setIcon(icon);
-			}
+			// Set for every row, so that no row keeps the icon of the one drawn before it.
+			label.setIcon(composeRowIcon(icon, childMark));
 			label.setOpaque(true);
 			label.setOnwnerDraw(true);
 			if (selected) {
@@ -117,4 +124,59 @@
 		}
 
 	}
+
+	/**
+	 * Returns the item's own icon, with the mark in its lower right corner if asked for. Without
+	 * an own icon the result is a blank of icon size, or the mark alone over the whole area.
+	 */
+	private Icon composeRowIcon(Icon own, boolean childMark) {
+		boolean hasOwn = hasArea(own);
+		if (hasOwn) {
+			iconRoom.width = Math.max(iconRoom.width, own.getIconWidth());
+			iconRoom.height = Math.max(iconRoom.height, own.getIconHeight());
+			if (!childMark) {
+				return own;
+			}
+		}
+
+		Icon mark = ImageLoader.DELETED();
+		Dimension area = new Dimension(iconRoom);
+		if (hasOwn) {
+			area.setSize(own.getIconWidth(), own.getIconHeight());
+		} else if (area.width == 0 && hasArea(mark)) {
+			area.setSize(mark.getIconWidth(), mark.getIconHeight());
+		}
+		if (area.width == 0) {
+			return null;
+		}
+
+		// An ImageIcon, because Swing can grey it when the label is disabled.
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (hasOwn) {
+				own.paintIcon(this, g, 0, 0);
+			}
+			if (childMark && hasArea(mark)) {
+				paintChildMark(g, mark, area, hasOwn ? MARK_SHARE : 1);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	private void paintChildMark(Graphics2D g, Icon mark, Dimension area, double share) {
+		double width = area.width * share;
+		double height = area.height * share;
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.translate(area.width - width, area.height - height);
+		g.scale(width / mark.getIconWidth(), height / mark.getIconHeight());
+		mark.paintIcon(this, g, 0, 0);
+	}
+
+	/** An icon whose image failed to load has no positive size and counts as missing. */
+	private static boolean hasArea(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
